Once an app update download starts, it cannot be stopped. If the user dismisses the update prompt or leaves the screen, the request keeps running and the whole APK is still written to disk. The listener then receives onFinish or onError anyway, often after the screen that registered it is gone. The update flow needs a way to cancel a download at any stage: while connecting, while the body is being written, or just before the result is reported. After cancelling, no finishing callback should fire and no downloaded file should be handed back.

Right now `downloadApk` is `void` and keeps nothing it creates. The `Disposable` that RxJava hands to `onSubscribe` is used only as the moment to call `onStart()`, and then it is dropped. The `ResponseBody` passed to `onSuccess` goes straight into a lambda on a fresh single-thread executor. Nothing outside the method can reach either of them, so a caller has no handle at all on a download in flight.

That shows most clearly in the write phase. After `onSuccess`, `FileUtils.writeFile(body.byteStream(), fileDir, fileName)` reads the stream until it ends, and the lambda unconditionally calls `onFinish(file)` or `onError()`. Take a user who closes the update dialog when about 40% of the APK has arrived. Today the write carries on to the end and `onFinish` is delivered with the finished file. Whatever the listener does next, such as starting an install, happens even though the user backed out.

The type to return is already in the file: `io.reactivex.disposables.Disposable`. Returning it gives callers the usual `dispose()` and `isDisposed()` pair without a new public type. The one existing call site ignores the result of `downloadApk`, so changing the return type from `void` to `Disposable` still compiles there and behaves as before.

I could return the RxJava `Disposable` itself, but that only covers the network phase. Once `onSuccess` has run, disposing the Rx chain does nothing to the writer thread. The obvious alternative is `shutdownNow()` on the executor. That only interrupts, and a blocking socket read inside `writeFile` probably does not respond to interruption. Closing the `ResponseBody` is what actually breaks that read.

So I want one small object that holds both halves. That is a private nested `DownloadHandle` implementing `Disposable`. It has an `AtomicBoolean` for the cancelled state and two volatile fields for the Rx `request` and the `body`. Its `dispose()` flips the flag once through `compareAndSet`, so repeated calls do nothing. It then disposes the request if one is set and closes the body if one is set.

Ordering needs care because `dispose()` can run on any thread while `onSuccess` runs on the main thread. In `onSuccess` I publish `handle.body = body` first and only then check `isDisposed()`. `dispose()` does the mirror image: it sets the flag, then reads `body`. Both sides write a volatile and then read the other one, so at least one of them sees the other's write. Either `onSuccess` sees the flag and closes the body and returns without starting the executor, or `dispose()` sees the body and closes it. The body may be closed twice in the overlap, and closing an OkHttp body twice is harmless.

`onSubscribe` gets the same treatment. It stores the disposable, then checks the flag and disposes at once if the download is already cancelled. With this chain, `onSubscribe` very probably arrives before `downloadApk` returns, so that branch is defensive. It also means `onStart()` is skipped for a download that is already cancelled.

Inside the executor, once `writeFile` returns, I check the flag before reporting. If the download was cancelled, nothing is reported. If `writeFile` still produced a file, I delete it so no half-written or unwanted APK is left under the caller's name. `writeFile` most likely catches the read failure caused by closing the body and returns `null`. Whether it also cleans up its own partial output is up to it and still has to be checked.

`onError` also returns early on a cancelled handle. Once the Rx disposable is disposed, RxJava 2 normally routes errors elsewhere anyway. The check covers the window where `dispose()` races with an error already on its way to the main thread. Progress reported through `DownloadInterceptor` is not gated directly, but it should stop soon after disposal because the body is no longer read.

The null-listener case needs a return value too. Today it returns early and does nothing. Now it builds the handle, disposes it immediately and returns it. So the result is never null and reports `isDisposed()` as true, which is accurate because no download exists. For a normal call, the handle starts with `isDisposed()` false. When the download finishes normally it stays false, because only `dispose()` sets the flag. That matches how callers check it and changes nothing for code that never cancels.

Several comments need updating. The class comment gains a sentence about the returned handle. The method Javadoc's "Does nothing when the listener is null" would be wrong now that a handle is returned, so it describes the returned value instead. The new checks get short comments explaining the publish-then-check order. A test should pin down four things. First, `dispose()` before the response arrives means neither `onFinish` nor `onError` fires. Second, `dispose()` during a slow body write ends the write and suppresses `onFinish`, and the named file is not left behind. Third, a download that is never disposed still ends in exactly one `onFinish(file)`. Fourth, a null listener returns a handle whose `isDisposed()` is already true.

@@ -2,7 +2,8 @@
  * Downloads an APK through a one-off Retrofit client and reports to an OnDownLoadListener: onStart
  * on subscription, progress via DownloadInterceptor, then onFinish with the written file or
  * onError. The response body is streamed to disk by FileUtils.writeFile on a separate
- * single-thread executor.
+ * single-thread executor. The Disposable returned by downloadApk cancels the download at any
+ * stage; once it is disposed neither onFinish nor onError is called.
  */
 package com.taltalio.zjyd_android.appUpdate;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -32,12 +34,18 @@
 public class AppUpdateNetWorkUtil {
 
     /**
-     * Does nothing when the listener is null. A new OkHttpClient and Retrofit instance are built
-     * on every call, so each download carries its own listener inside its interceptor.
+     * Starts nothing when the listener is null and returns an already disposed handle. A new
+     * OkHttpClient and Retrofit instance are built on every call, so each download carries its own
+     * listener inside its interceptor.
+     *
+     * @return a handle whose dispose() cancels the download; after disposal neither onFinish nor
+     * onError is called and a file the write produced is deleted
      */
-    public static void downloadApk(String url, final String fileDir, final String fileName, final OnDownLoadListener onDownLoadListener) {
+    public static Disposable downloadApk(String url, final String fileDir, final String fileName, final OnDownLoadListener onDownLoadListener) {
+        final DownloadHandle handle = new DownloadHandle();
         if (onDownLoadListener == null) {
-            return;
+            handle.dispose();
+            return handle;
         }
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(15L, TimeUnit.SECONDS);
@@ -78,11 +86,23 @@
                     public void onSubscribe(Disposable disposable) {
                         // Fires as soon as the chain is subscribed, before any response data
                         // arrives.
+                        handle.request = disposable;
+                        if (handle.isDisposed()) {
+                            disposable.dispose();
+                            return;
+                        }
                         onDownLoadListener.onStart();
                     }
 
                     @Override
                     public void onSuccess(final ResponseBody body) {
+                        // Publish the body before re-checking, so a dispose() racing with this
+                        // call either sees the body and closes it or is seen here.
+                        handle.body = body;
+                        if (handle.isDisposed()) {
+                            body.close();
+                            return;
+                        }
 
                         // observeOn makes onSuccess run on the main thread, so the blocking file
                         // write moves to its own thread. shutdown() after execute lets that task
@@ -90,6 +110,14 @@
                         ExecutorService service = Executors.newSingleThreadExecutor();
                         service.execute(() -> {
                             File file = FileUtils.writeFile(body.byteStream(), fileDir, fileName);
+                            // Closing the body on dispose() breaks the read inside writeFile, so a
+                            // cancelled write ends early; its result is discarded, not reported.
+                            if (handle.isDisposed()) {
+                                if (file != null) {
+                                    file.delete();
+                                }
+                                return;
+                            }
                             // A null result from writeFile is treated as a failed write.
                             if (file != null) {
                                 onDownLoadListener.onFinish(file);
@@ -102,9 +130,43 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (handle.isDisposed()) {
+                            return;
+                        }
                         onDownLoadListener.onError();
                     }
                 });
+        return handle;
+    }
+
+    /**
+     * Cancels one download: disposes the request while it is pending and closes the response body
+     * once it is being written. Disposing more than once has no further effect.
+     */
+    private static final class DownloadHandle implements Disposable {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile Disposable request;
+        private volatile ResponseBody body;
+
+        @Override
+        public void dispose() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            Disposable currentRequest = request;
+            if (currentRequest != null) {
+                currentRequest.dispose();
+            }
+            ResponseBody currentBody = body;
+            if (currentBody != null) {
+                currentBody.close();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return cancelled.get();
+        }
     }
 
 }
